The address row shows a title and an address, but the view itself offers no way to get that address out. Someone who needs it in a map or a message has to retype it from the screen. A screen should be able to let users copy the address by long-pressing the row, and be told when that happens so it can confirm it in its own words. An empty address must leave the clipboard alone. Rows appear inside order lists, so nothing may change for screens that do not ask for copying.

Today this view is purely a display. `setValue` puts the string into `valueView`, or an empty text when it gets null, and the view's part in the address ends there. Nothing in it touches the clipboard or reacts to a press. An address is exactly the sort of text people carry to another app, so the gap belongs to this view's own job and not to each screen that uses it.

I know that both the order detail screen and several order list adapters fill these rows through `setTitle` and `setValue`. That settles the first design question, which is whether copying should simply be on. It should not. In Android, a view that is long-clickable also consumes the touch sequence, so a plain tap on it no longer reaches the view behind it. In a list, tapping the address would probably stop opening the order. Copying therefore has to be something a screen turns on, and I want the comment on the switch to say why.

An XML attribute would be the other obvious way to opt in. That needs a new entry in the styleable resources, which live elsewhere, and list adapters would still have to think about taps. A plain setter, `setCopyEnabled`, covers both the detail screen and a list that wants it, and keeps the change within this class. Making `valueView` selectable is another candidate, but selection gives handles and a partial range when the user wants the whole address, and it only responds on the value text and not on the row.

I attach the long-click listener to the `AddressView` itself, so the whole row is the target, assuming the inflated children do not take touches of their own. Using the ordinary listener rather than overriding the long-press method also means the platform gives its usual haptic feedback when the listener returns true. The listener is installed only when copying is switched on, so a screen that never asks keeps whatever long-click listener it has set. A screen that does ask gives that slot to copying, which is a fair trade for an explicit request.

The empty case needs more than a check at press time. If the row stayed long-clickable with no address, it would still swallow taps while having nothing to offer. So long-clickability follows the content: it is true only when copying is on and the value has at least one non-blank character. Since adapters reuse row views, this must be worked out again every time `setValue` runs, not just once when copying is enabled. When copying is off, `setValue` leaves the flag alone, so a screen's own setting survives.

Take `setValue("12 Harbour Road")`. At present the text appears, and a long press does nothing as far as this view is concerned. With the new code and copying off, the result is the same. With copying on, the row becomes long-clickable, and a long press places "12 Harbour Road" on the clipboard, labelled with the current title text, and then notifies the screen. Now take `setValue(null)` on that same recycled row. The text becomes empty exactly as it does today, `hasValue` gives false, and the row stops being long-clickable, so the previous address cannot be copied by accident.

A value of three spaces counts as blank, because I measure the trimmed length. For a real address with a stray space at the end, I copy the text as it is displayed and do not trim it; altering the user's data in passing would be surprising. I read the text from `valueView` at the moment of the press instead of keeping a second copy of the string. `valueView` is a public field, so other code could write to it directly, and reading it late ensures the clipboard matches the screen. The handler repeats the blank check for the same reason.

Confirmation is the remaining question. A toast from inside the view would need a text, and that wording belongs in the app's string resources and probably differs per screen. Newer Android versions also show their own clipboard notice, so an unconditional toast could appear twice. A small callback that receives the view and the copied address leaves the choice with the screen. It is optional, and copying works without it.

Switching has to be symmetrical. Turning copying off clears the listener and then clears the flag, in that order, because `setOnLongClickListener` itself makes a view long-clickable, even when handed null. Calling the setter with the state it already has returns at once, so `setCopyEnabled(false)` on an untouched row does not wipe a listener that someone else installed. The class comment should also mention the new ability and its default.

A test should pin down that a fresh view is not long-clickable after `setValue` with a real address, and that it becomes so once copying is on, whichever of the two calls comes first. It should then check that null and whitespace turn it off again, and that a long press yields the exact address in both the clipboard and the callback. Finally, it should confirm that a foreign long-click listener still fires on a view where copying has never been enabled.

@@ -2,11 +2,16 @@
  * A compound view that inflates view_address into itself and exposes a title and a value text
  * field. Both constructors read addressTitleColor before building the views, because initTextViews
  * applies titleColor to the title. setTitle and setValue turn null into empty text.
+ * A screen can let the user copy the value with a long press through setCopyEnabled. This is off by
+ * default.
  */
 package com.galvatix.xiaozhuanmx.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +25,27 @@
 
 public class AddressView extends LinearLayout {
 
+    /**
+     * Told when a long press has put the address on the clipboard, so the screen can confirm it.
+     */
+    public interface OnAddressCopiedListener {
+        void onAddressCopied(AddressView view, String address);
+    }
+
     public Context context;
     public LinearLayout rootLayout;
     public View contentView;
     public TextView titleView;
     public TextView valueView;
     public int titleColor;
+    private boolean copyEnabled;
+    private OnAddressCopiedListener copiedListener;
+    private final OnLongClickListener copyOnLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValue();
+        }
+    };
 
     public AddressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +103,10 @@
         } else {
             valueView.setText("");
         }
+        // List rows are reused, so the new value decides again whether there is something to copy.
+        if (copyEnabled) {
+            updateLongClickable();
+        }
     }
 
     /**
@@ -92,4 +116,45 @@
         return rootLayout.findViewById(id);
     }
 
+    /**
+     * Turns copying by long press on or off. A view that takes long presses also takes the taps
+     * that would otherwise reach the row behind it, so only screens that want this turn it on.
+     * While it is on, it uses this view's long click listener.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        if (copyEnabled == enabled) {
+            return;
+        }
+        copyEnabled = enabled;
+        // Setting a listener, even null, makes the view long clickable, so the flag comes after.
+        setOnLongClickListener(enabled ? copyOnLongClick : null);
+        updateLongClickable();
+    }
+
+    public void setOnAddressCopiedListener(@Nullable OnAddressCopiedListener listener) {
+        copiedListener = listener;
+    }
+
+    private void updateLongClickable() {
+        setLongClickable(copyEnabled && hasValue());
+    }
+
+    private boolean hasValue() {
+        return TextUtils.getTrimmedLength(valueView.getText()) > 0;
+    }
+
+    private boolean copyValue() {
+        if (!hasValue()) {
+            return false;
+        }
+        String address = valueView.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), address));
+        if (copiedListener != null) {
+            copiedListener.onAddressCopied(this, address);
+        }
+        return true;
+    }
+
 }
